The header renderer fails with bare runtime exceptions when it is misused. A table whose model is not a HeaderTableModel produces an anonymous ClassCastException, and a null table crashes even though the code already checks for null. A negative pressed column other than -1 is stored without complaint and never matches a column. Misuse should fail early with a message naming the cause, and a null table should simply render an unsorted header.

Today getTableCellRendererComponent calls table.convertColumnIndexToModel(column) on its first real line. The `if (table != null)` check comes only after that call. A null table therefore throws a NullPointerException before the guard is ever reached, and table.getTableHeader() further down would fail the same way. Inside the guard, the model is cast straight to HeaderTableModel. A table built on any other model, a DefaultTableModel for example, fails with a ClassCastException. That exception names two classes and never says that this renderer needs a HeaderTableModel. The nearby comment states both requirements, so the intent is clear. The code just does not act on it.

I want the null check to mean what it appears to mean. When the table is null, the renderer keeps the plain button, uses the raw column as the model column and skips the header colours. Both the index conversion and the header lookup move inside the existing guard, and tableHeader becomes a local that stays null when there is no table. The model type gets an explicit instanceof test. When it fails, the renderer throws an IllegalArgumentException whose message names the actual model class. I considered falling back to the plain button for foreign models instead of throwing. That would hide a wiring mistake: sorting would silently never show, which is harder to diagnose than a clear failure. JTable never holds a null model, so the message only has to print the class name.

The second gap is setPressedColumn. Its javadoc says it takes a model index or -1. A value such as -2 never equals a converted model index, so a caller who passes a view index that went wrong, or a bad sentinel, gets no pressed feedback and no hint why. Any value below -1 should throw an IllegalArgumentException that quotes the value. Valid inputs, meaning -1 and any non-negative index, keep working unchanged. GroupedTable creates the renderer with itself as the table, so its normal path is unaffected.

Some examples. For a table whose model is a DefaultTableModel, the old code throws a ClassCastException with no explanation. The new code throws an IllegalArgumentException that says the renderer needs a HeaderTableModel but the model is javax.swing.table.DefaultTableModel. For a null table, value "Name" and column 2, the old code throws a NullPointerException at the conversion. The new code returns the plain button with text "Name", and it shows as pressed only if pressedColumn is 2. setPressedColumn(-5) used to be accepted silently and now throws. setPressedColumn(-1) still clears the pressed state.

Tests should cover four things. The wrong-model exception and its message. The null table returning the plain button without throwing. setPressedColumn rejecting -2 and accepting -1 and 0. A sorted HeaderTableModel table still yielding the ascending or descending button. When the Nimbus default renderer is present, it now receives the null table, which the old code never reached. I leave that branch alone.

@@ -134,10 +134,19 @@
         // The same three buttons are reused for every header cell. Text, colors and pressed state
         // are reset on each call, so nothing from a previous cell carries over.
         HeaderCellButton b = plainButton;
-        // Needs a non-null table whose model is a HeaderTableModel. Sort column and pressed column
-        // are compared as model indices, so both survive column reordering.
-        int modelColumn = table.convertColumnIndexToModel(column);
+        // A null table renders the plain button. A non-null table must have a HeaderTableModel.
+        // Sort column and pressed column are compared as model indices, so both survive column
+        // reordering.
+        int modelColumn = column;
+        JTableHeader tableHeader = null;
         if (table != null) {
+            modelColumn = table.convertColumnIndexToModel(column);
+            tableHeader = table.getTableHeader();
+            if (!(table.getModel() instanceof HeaderTableModel)) {
+                throw new IllegalArgumentException(
+                        "GroupedHeaderRenderer needs a table whose model is a HeaderTableModel, but the model is "
+                        + table.getModel().getClass().getName());
+            }
             HeaderTableModel model = (HeaderTableModel) table.getModel();
             if (model.getSortColumn() == modelColumn) {
                 if (isAscending(model))
@@ -146,7 +155,6 @@
                     b = descendingButton;
             }
         }
-        final JTableHeader tableHeader = table.getTableHeader();
         if (tableHeader != null) {
             b.setForeground(tableHeader.getForeground());
             b.setBackground(tableHeader.getBackground());
@@ -207,6 +215,10 @@
     public void setPressedColumn(int col) {
         // Expects a model index, since getTableCellRendererComponent compares it with the
         // converted column index.
+        if (col < -1) {
+            throw new IllegalArgumentException(
+                    "Pressed column must be a model index or -1 for none, but was " + col);
+        }
         pressedColumn = col;
     }
 
